The payment-success screen prints the paid amount as a raw double. A whole amount reads "¥12.0", ten million reads "¥1.0E7", and a sum with binary residue shows a long tail of digits. If the launching intent carries no amount, the screen says "¥0.0", telling someone whose payment just succeeded that they paid nothing.

The amount should always read as yuan with exactly two decimals, never in scientific notation. When no usable amount arrives, the screen should show no amount at all. A real zero should still appear. Callers should not have to change how they open the screen.

In initView the amount comes from getDoubleExtra("money", 0), and the label is set to the yuan sign concatenated with that double. Two separate faults sit in those two statements. The concatenation leaves the text to Java's default double conversion, which is made for telling doubles apart, not for showing prices. The default of 0 makes an absent amount look exactly like an amount of zero. The existing comment records both results, "¥0.0" for a missing extra and "¥12.5" for 12.5, so the behaviour is known, but it is not what a payment confirmation should say.

The formatting fault is easy to trace with values. For 12.0 the present label is "¥12.0", one decimal where a price has two. For 10000000.0 it is "¥1.0E7", because the default conversion switches to scientific notation from ten million upwards. For a total computed as 0.1 + 0.2 it is "¥0.30000000000000004". I want these to read "¥12.00", "¥10000000.00" and "¥0.30". The 12.5 in the comment becomes "¥12.50".

For the conversion I take BigDecimal.valueOf, then setScale with two decimals and RoundingMode.HALF_UP. valueOf starts from the shortest decimal text of the double, so rounding acts on the number as a person would write it. An amount of 1.005 becomes 1.01, whereas building the BigDecimal directly from the binary value would start slightly below 1.005 and give 1.00. Amounts with more than two decimals should be rare, but if one arrives I would rather round the written value in the familiar way.

String.format with "%.2f" is the obvious shorter choice. Without an explicit locale it follows the device, so the decimal separator and even the digits can vary, and I would have to remember to pin it. A currency NumberFormat brings its own symbol and grouping, which would alter the label beyond what is wanted. The BigDecimal route has no locale in it and leaves the yuan sign exactly where it is today. I also leave out thousands separators, since nobody asks for them here.

The missing amount needs a marker that no payment can have. Zero cannot serve, because an order fully covered by a discount could plausibly cost 0, and that should read "¥0.00". A negative sentinel such as -1 would work in practice but is still an ordinary number that a caller could pass. NaN is the honest choice for a double: it means there is no number. I pass it as the default to getDoubleExtra and give it the name NO_MONEY, so the intention is readable where it is used.

That default also covers a second case without extra code. getDoubleExtra returns its default when the stored value is not a double, so an amount put in as a String or a float ends up as "¥0.0" today. With NaN as the default, such an amount is treated as absent. That does not recover the value, but it stops the screen from stating a false one. PaymentActivity passes its mMoney field as the extra, and PayOrderActivity starts from the same getStartIntent. Whether both put in a double still has to be checked, and the Javadoc on getStartIntent should now say that a double is expected.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the check has to come before the formatting. I test isNaN and isInfinite together. An infinite amount is as meaningless on this screen as an absent one, and crashing right after a successful payment would be much worse than the odd text it produces now. I use the two older methods because Double.isFinite only exists on newer Android versions, and I have not confirmed the minimum version this app supports.

For the no-amount case I make the label INVISIBLE and do not set it to GONE. INVISIBLE keeps its space, so views positioned relative to it stay where they are; GONE could pull the rest of the layout together. Hiding the view also means that any sample text the layout may carry does not leak through. The title still says the payment succeeded, which is the part that is known to be true.

The null check on getIntent stays, but today a null intent skips the label completely and leaves whatever the layout put there. I start the local variable at NO_MONEY and let both routes end in one method that shows or hides the label, so a null intent behaves like an intent without the extra. It should hardly ever happen, yet having a single rule is simpler than having two.

The comments need to follow. The one inside initView describes the old fallback and the old text, so it would become false. The class header should mention the two decimals and the hidden state, and a short remark on mTvPayMoney helps whoever edits the layout later. The extra keeps its name and its type, so a caller that passes a double today needs no change; only the text on the label differs.

A test should pin the text for 12.0, 12.5, 10000000.0, 0.1 + 0.2 and 1.005, and check that an explicit 0 gives "¥0.00" with the label visible. It should then open the screen without the extra, with a String under "money" and with an infinite value, expecting an invisible label and no exception each time. The explicit zero next to the missing extra is the most valuable pair, since those two cases are indistinguishable at present.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-success screen. onCreate sets the layout, binds the views through ButterKnife
  * and hands the unbinder to the base class. It then calls initView, which fills the title and the
- * paid amount from the launching intent's "money" extra. onViewClicked handles navigation: back
- * finishes this screen, the home button opens MainActivity with an "id" extra of 1, and the order
- * button opens AllOrderActivity.
+ * paid amount from the launching intent's "money" extra. The amount is shown in yuan with two
+ * decimals, and it is hidden when the intent carries no usable amount. onViewClicked handles
+ * navigation: back finishes this screen, the home button opens MainActivity with an "id" extra of
+ * 1, and the order button opens AllOrderActivity.
  */
 package com.renrofen.decoration.ui.payFinish;
 
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.renrofen.decoration.R;
 import com.renrofen.decoration.base.BaseActivity;
 import com.renrofen.decoration.ui.activitiesOfMine.allOrder.AllOrderActivity;
@@ -28,8 +32,22 @@
 
     private static final String TAG = PayFinishActivity.class.getSimpleName();
 
+    /**
+     * Stands for "no amount known". Zero cannot play this part, because 0 is an amount that a
+     * caller may really pass.
+     */
+    private static final double NO_MONEY = Double.NaN;
+
+    /**
+     * Number of decimals shown for the paid amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+    /**
+     * Turned invisible, not gone, when there is no amount, so that the views around it stay put.
+     */
     @BindView(R.id.tv_pay_money)
     TextView mTvPayMoney;
     @BindView(R.id.btn_order)
@@ -45,7 +63,8 @@
 
     /**
      * Returns an intent with no extras; callers such as the payment handler in PayOrderActivity
-     * add "money" themselves before starting it.
+     * add "money" themselves before starting it. The extra has to be a double; without it the
+     * screen opens with no amount.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, PayFinishActivity.class);
@@ -66,12 +85,35 @@
 
     private void initView() {
         mTvTitle.setText("支付成功");
+        double money = NO_MONEY;
         if (getIntent() != null) {
-            // A missing "money" extra falls back to 0, so the label reads "¥0.0". A value of 12.5
-            // shows as "¥12.5" because the double is concatenated without formatting.
-            double money = getIntent().getDoubleExtra("money", 0);
-            mTvPayMoney.setText("¥" + money);
+            // A missing "money" extra, or one that is not a double, also ends up as NO_MONEY.
+            money = getIntent().getDoubleExtra("money", NO_MONEY);
         }
+        showPayMoney(money);
+    }
+
+    /**
+     * Shows the paid amount, or hides the label when there is no amount to show. An amount of 0 is
+     * shown like any other.
+     */
+    private void showPayMoney(double money) {
+        // This check must come before formatMoney, because BigDecimal accepts neither NaN nor
+        // infinite values.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            mTvPayMoney.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvPayMoney.setText("¥" + formatMoney(money));
+    }
+
+    /**
+     * Formats a finite amount with two decimals and without an exponent, so 12.5 gives "12.50".
+     */
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
